The send form works out the viewer's Sparks balance three separate times: once to pick the branch, again for the "Your balance" line and again for the shortfall check. The balance line is also built through a throwaway argument array. The form should read the balance once and use that same figure for both the text and the shortfall, with no visible change in output.

Inside the branch that draws the full send form, `int balance = sparkMe.totalBalance();` is already computed to decide between the empty-balance message and the form. The form then ignores it. For the support text it calls `sparkMe.totalBalance()` again into `currentBalance`, boxes that into a one-element `formatArgs` array and hands `String.format` an `Arrays.copyOf` of it. Further down, the shortfall check calls `totalBalance()` a third time. It also spreads a simple "requested minus balance, or null if not positive" rule over an if/else with two separate `missing = null` assignments, and a `Number` local that is immediately unboxed.

Reusing `balance` is the simplest fix because it is already in scope at both places. The form's else block sits inside the branch that declared it. Passing the int straight to `String.format(Locale.getDefault(), "%,d", balance)` lets varargs do the boxing, so the manual array and the copy are not needed. Once that copy is gone, nothing else in the file uses `Arrays`, so its import goes too. I considered caching the balance in a new field or helper, but a local that already exists is enough, and it keeps the change inside `invoke`. For the shortfall I keep a single `Integer missing = null` and assign it only when `requested - balance` is positive. This reads like the rule the comment above it states, and that comment stays accurate.

The behaviour should be identical provided `totalBalance()` returns the same value each time it is called on the same `sparkMe` within one pass. That is probably true, since `sparkMe` is a local snapshot taken from `balanceState` at the top of `invoke` and is not reassigned. If anything, a single read is safer. The text, the shortfall, the "need more" prompt and the `canSend` flag now provably agree on one number. The singular suffix still depends on the value being exactly 1, and the default-locale grouping is unchanged. The shortfall still subtracts in plain int arithmetic, as before. A null selection still yields a null `missing`.

Two examples. With a balance of 1234 in a US default locale, both the old and new code produce "Support <name>. Your balance: 1,234 Sparks". With a balance of 1, both produce "1 Spark". For the shortfall, a selected amount of 100 against a balance of 40 gives `missing` = 60 both before and after, so the buy prompt shows. A selected amount of 30 gives a shortfall of -10, so `missing` stays null and sending is allowed if `supporterState` holds false. An amount exactly equal to the balance gives 0, which is also null in both versions because only a positive shortfall counts.

A test should pin down the formatted balance line for 0, 1 and a value above 999. It should also cover the `missing` value for a null selection and for selections below, equal to and above the balance. Those are exactly the cases where the old nested conditions could have diverged from the simplified ones.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -188,14 +187,11 @@
                                     composer.end(false);
                                 } else {
                                     composer.startReplaceGroup(550826192);
-                                    Object[] formatArgs = new Object[1];
-                                    int currentBalance = sparkMe.totalBalance();
-                                    Locale locale = Locale.getDefault();
-                                    formatArgs[0] = currentBalance;
                                     // The balance uses grouping separators of the default locale,
                                     // with a singular suffix only for exactly 1; e.g. 1234 in a US
                                     // locale becomes "1,234 Sparks", and 1 becomes "1 Spark".
-                                    String supportText = Helpers.concat("Support ", hostName, ". Your balance: ", String.format(locale, "%,d", Arrays.copyOf(formatArgs, 1)).concat(currentBalance == 1 ? " Spark" : " Sparks"));
+                                    String balanceText = String.format(Locale.getDefault(), "%,d", balance);
+                                    String supportText = Helpers.concat("Support ", hostName, ". Your balance: ", balanceText.concat(balance == 1 ? " Spark" : " Sparks"));
                                     CompositionKey colors = ThemeLocals.colors;
                                     TextBlock.text(supportText, null, ((SparksTheme) composer.consume(colors)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                                     RowSpacer.add(composer, LayoutModifiers.height(modifier, 12.0F));
@@ -328,16 +324,13 @@
                                     // including null.
                                     StatusViews.errorText((String) hintState.getValue(), composer, 0);
                                     // Sparks still missing for the selected amount, or null when the balance covers it.
-                                    Number requested = (Integer) amountState.getValue();
-                                    Integer missing;
+                                    Integer requested = (Integer) amountState.getValue();
+                                    Integer missing = null;
                                     if (requested != null) {
-                                        int shortfall = requested.intValue() - sparkMe.totalBalance();
-                                        missing = shortfall;
-                                        if (shortfall <= 0) {
-                                            missing = null;
-                                        }
-                                    } else {
-                                        missing = null;
+                                        int shortfall = requested - balance;
+                                        if (shortfall > 0) {
+                                            missing = shortfall;
+                                        }
                                     }
                                     if (missing != null) {
                                         composer.startReplaceGroup(553271472);
